When an ad row in the search results is scrolled away and its container is reused for another ad, the old ad stays inside. The row then shows two ads stacked on top of each other. Each ad row should show only its own ad.

For an ad position, `onBindViewHolder` takes the ad view `k` from `items`, detaches it from whatever parent it has, and adds it to the holder's `FrameLayout`. That handles the ad moving away from an old row. It does not handle the container still holding a different ad from its previous binding. The RecyclerView reuses holders by view type, so any `AD_ROW` holder can be bound to any ad position.

Take ad A at position 3 and ad B at position 20. Holder H is bound to position 3 and holds A. The user scrolls down, H goes to the pool and is rebound to position 20. B has no parent, so B is simply added to H. H now has two children, A and B, and a `FrameLayout` draws them overlapping. A leaves H only once position 3 is bound again to some other holder. With the fix, binding H to position 20 first empties H, then adds B, so H holds only B. Binding position 3 later finds A with no parent and adds it cleanly.

I could try to remove only the stale child instead of clearing the container. But an ad container exists only to show one ad, so emptying it before adding this row's ad is simpler and cannot leave a second child behind. The existing parent check still matters, because the ad may sit in another live or pooled container. Emptying `holder.itemView` does not cover that case.

I also want a pooled ad container to let go of its ad when it is recycled. I override `onViewRecycled` and empty the container when `holder.getItemViewType()` is `AD_ROW`. Video rows are left alone, because their views come from the row layout and must keep their children. Keeping the call to `super` preserves the base behaviour. The comment above the parent check still holds, and I add one explaining the clearing.

A test should bind two different ads to the same recycled ad holder and check that the container's child count is 1 and the child is the second ad. It should also check that recycling an ad holder leaves its container empty.

@@ -55,11 +55,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == AD_ROW) {
             k adView = (k) items.get(position);
+            FrameLayout container = (FrameLayout) holder.itemView;
+            // A reused container may still hold the ad of the row it showed before; only this row's ad stays.
+            container.removeAllViews();
             // An ad view has one parent at a time, so it leaves the row it was bound to before.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            ((FrameLayout) holder.itemView).addView(adView);
+            container.addView(adView);
             return;
         }
         VideoViewHolder row = (VideoViewHolder) holder;
@@ -68,6 +71,17 @@
         Picasso.with(context).load(video.getThumbUrl()).into(row.thumbnail);
         row.itemView.setTag(video);
         row.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Releases the ad view of an ad row that goes back to the pool, so no idle container keeps an ad.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == AD_ROW) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
     }
 
     /**
